A section can declare fewer columns than its column list has entries, and the encoder then still writes records for the columns that are not in use. Callers should be able to ask for those leftover entries to be dropped, so the output describes only the columns the section declares. Unless a caller asks for this, the encoded bytes must stay exactly as they are today.

The number of entries visited for property 317 comes straight from vl.size(). The loop starts at 0 and runs to that size, and the only entries it passes over are those still holding the padding defaults, position -1 or value 0. The list length therefore decides how many columns are described, although the section carries its own column count in property 312. If a section goes from four columns to two and the list is not shortened, entries 2 and 3 still hold real values and look as valid as the first two.

The encoder is a good place to settle this because it has both properties at hand. Trimming the list itself would change the caller's StyleBase as a side effect of writing it, which I do not want. Always trimming would be simpler, but it would change the bytes for existing documents, and someone may rely on a faithful round trip of the extra entries. So I make it a setting on the encoder that starts out off. SectorWriter keeps one encoder in a field and calls encode(style) on it, so an instance setting suits it better than an extra argument on each call. It and the section test never turn the setting on, so they get the same bytes as now.

Take a property 312 value of 2 and a list of four filled entries. Today n is 4 and the loop visits indexes 0 to 3. With the setting on, n becomes the smaller of 4 and 2, so only indexes 0 and 1 are visited. With a count of 3 and a list of two entries, n is 2 either way: the count only ever lowers the bound, so the loop cannot run past the end of the list.

The case that needs a decision is a section with a column list but no property 312. I could read that as a single column, but the encoder would then be discarding data on a guess. Keeping every entry is the safer choice, and the method comment says so. Padding entries inside the declared range are still skipped as before, since the bound is the only thing that changes. The setting also stays in force across encode calls until it is changed, which matters for an encoder that is kept and reused.

A test should encode the four-entry section with a count of 2 twice, once with the setting off and once with it on, and check that the second result lacks the records for indexes 2 and 3 while the rest matches. Two more cases are worth pinning down with the setting on: a missing count, and a count larger than the list. Both should give the same bytes as with the setting off.

@@ -16,6 +16,33 @@
 public class DocPropertyEncoder extends SprmWriterBase {
 	static final boolean DEBUG_ENABLED = false;
 	public final static byte[] JUSTIFY_CODES = {2, 1, 0, 3, 4};
+
+	// When set, entries of property 317 past the column count in property 312 are not written.
+	private boolean omitUnusedColumns = false;
+
+	/**
+	 * Chooses whether column entries beyond the section's declared column count are left out.
+	 * Off by default, in which case every entry that was set is written. The choice holds for
+	 * all later encode calls. A section without a declared count keeps all its entries.
+	 */
+	public void setOmitUnusedColumns(boolean omitUnusedColumns) {
+		this.omitUnusedColumns = omitUnusedColumns;
+	}
+
+	/**
+	 * Returns how many leading entries of the column list are to be considered for output.
+	 */
+	private int countColumnEntries(StyleBase props, ValueList vl) {
+		int size = vl.size();
+		if(!omitUnusedColumns) return size;
+
+		IntProperty columns = (IntProperty) props.getProperty(312);
+		// Without a stored count there is nothing to measure against, so every entry stays.
+		if(columns == null) return size;
+
+		// The list may also be shorter than the count.
+		return Math.min(size, columns.getValue());
+	}
 	
 	private void writeJustification(StyleBase props) {
 		IntProperty jc = (IntProperty) props.getProperty(300);
@@ -74,7 +101,8 @@
 			writeOptionalProperty(props, 313, 36876);
 			ValueList vl = (ValueList) props.getProperty(317);
 			if(vl != null) {
-				int n = vl.size();
+				// Normally the whole list; fewer when unused columns are to be omitted.
+				int n = countColumnEntries(props, vl);
 				// Entries still holding the padding defaults, position -1 or value 0, emit no
 				// record, so only the slots that were actually set are written.
 				for(short i=0;i<n;i++) {
